When the stored list of pending encounters cannot be read, the upload worker reports success. The run looks finished, so nothing prompts another attempt, and encounters waiting on the device stay unsent until something else happens to start the upload. The same happens when the list is read again after a pass of uploads. A failed read should be treated as temporary, with the work asking to be retried as it already does after a failed upload. A list that reads correctly and is empty must still end in success, and the read error should still be logged.

The worker treats two different situations as one. getPendingEncounters catches any exception from backupRepository.getPendingEncountersIgnoringUserId, logs it and returns emptyList(). Its callers then receive exactly what they would receive if nothing were waiting. The loop condition only asks whether the list is non-empty and whether needToRetry is still false, so a read error skips or ends the loop with needToRetry untouched, and the final line turns that into Result.success(). The comment on the function even describes this outcome for the first read.

That is the wrong answer for this job. Success tells WorkManager the request is done, while the encounters may still be sitting in storage. A failed upload, by contrast, sets needToRetry and ends in Result.retry(), which gets the request scheduled again with its backoff. Failing to learn what has to be uploaded deserves at least the same treatment as failing to upload one item, because it can hide every item at once.

Take three stored encounters and a first read that throws. Today the list comes back with size 0, the while condition is false straight away, needToRetry is false, and the result is success with none of the three sent. With the new lines the read gives null, the elvis branch returns Result.retry(), and a later run gets another chance to read the same three.

The second case is the read at the end of a pass. Suppose all three uploads succeed and the following read throws. Today the loop stops and the run reports success, although an encounter stored during that pass would be missed. With the new lines the run asks for a retry instead. The three already sent should not go out again, since their files are deleted on success. If one upload in that pass had failed, needToRetry would already be true and the result is retry both before and after, so nothing shifts there.

I want the function to say "could not read" in its type, so it returns a nullable list, with null reserved for the error and an empty list meaning there really is nothing pending. Keeping emptyList() and setting a flag on the side would leave the ambiguous value in place and rely on each caller remembering to check the flag. Letting the exception escape would work too, but it would move the handling and the log line away from the one place that knows what was being read. With null, both call sites have to deal with it to compile, and the local variable keeps its non-null list type, so the loop body needs no other attention.

Result.failure() is the other candidate outcome. I reject it because a failed request is not scheduled again on its own, which leaves the encounters just as stranded as success does, only with a more honest label. The cost of retry is that a read that fails every time keeps asking for another attempt. Upload failures already carry that same cost in this loop, where no limit applies, and the backoff spaces the attempts out, so I accept it here rather than invent a separate limit.

The early return skips the "Out of the loop" debug message on a failed read, which is harmless, as the error itself is still logged with its exception. Several comments become false or incomplete: the function's description, the one on the read after each pass, the one explaining what success means, and the overview at the top. They should all state the new rule. Anything observing this work will now see it waiting for another attempt where it used to see it succeed, and that is the point of the change.

Tests should pin down four outcomes with a fake backup store: a first read that throws gives retry and sends nothing; a first read that returns an empty list gives success; a clean pass followed by a throwing read gives retry, with the sent files deleted; and a clean pass followed by an empty list gives success. The second and fourth matter most as guards, because a worker that retries with nothing to do would be a new fault of its own.

@@ -4,8 +4,9 @@
  * then runs sendPendingEncounters. That method checks the base URL and token, and builds an
  * authenticated EncounterRepository. It then loops over pending encounters, cancelling or
  * finalizing each one and deleting its backup files on success. A send failure lets the current
- * pass finish, then ends the loop with a retry. An unauthorized reply drops the stored token and
- * fails the run at once.
+ * pass finish, then ends the loop with a retry. If the pending list cannot be read, the run ends
+ * with a retry at once, because encounters may still be waiting. An unauthorized reply drops the
+ * stored token and fails the run at once.
  */
 package br.com.welvitor.encounter.worker.pending
 
@@ -152,7 +153,9 @@
         // the run does not reach it.
         val encounterRepository = createEncounterRepository(token, baseUrlValue)
 
-        var pendingEncounters = getPendingEncounters(userIdToIgnore)
+        // A list that cannot be read is not the same as an empty one. Encounters may be waiting,
+        // so the run asks for a retry instead of reporting success.
+        var pendingEncounters = getPendingEncounters(userIdToIgnore) ?: return Result.retry()
         var needToRetry = false
         // Keep sending until nothing is pending or a failure asks for a retry
         while (pendingEncounters.isNotEmpty() && !needToRetry) {
@@ -201,14 +204,16 @@
             }
 
             // The list is read again after each full pass, so it reflects the deletions made above
-            // and any encounters stored in the meantime.
-            pendingEncounters = getPendingEncounters(userIdToIgnore)
+            // and any encounters stored in the meantime. If this read fails, it is not known
+            // whether anything is left, so the run asks for a retry. Encounters already sent had
+            // their files deleted above, so the next run should not pick them up again.
+            pendingEncounters = getPendingEncounters(userIdToIgnore) ?: return Result.retry()
         }
 
         Logger.d(TAG, "Out of the loop")
 
         // Retry lets WorkManager schedule the request again with its backoff. Success means no
-        // attempt failed in any pass.
+        // attempt failed in any pass and the last read of the list found nothing pending.
         return if (needToRetry) Result.retry() else Result.success()
     }
 
@@ -233,15 +238,16 @@
     }
 
     /**
-     * Any read error is logged and gives an empty list. On the first read, that ends the run with
-     * success without sending anything.
-     */
-    private fun getPendingEncounters(userIdToIgnore: Long?): List<EncounterWrapper> {
+     * Any read error is logged and gives null, while an empty list means that nothing is pending.
+     * Callers must keep the two apart: after a read error there may still be encounters to send,
+     * so the run has to be retried and must not end with success.
+     */
+    private fun getPendingEncounters(userIdToIgnore: Long?): List<EncounterWrapper>? {
         return try {
             backupRepository.getPendingEncountersIgnoringUserId(userIdToIgnore)
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to get unfinished encounters", e)
-            emptyList()
+            null
         }
     }
 
